Owner names or emails that contain a double quote or a backslash corrupt the ERSD constants text they are filled into, so it is no longer valid JSON or says something else. Those values should appear exactly as the project has them, because users read this text.

The constants are turned into JSON text, and the placeholders are then replaced directly in that text. The owner name and owner email go in exactly as the options carry them. The spot they land in is the inside of a JSON string literal, where a double quote ends the literal and a backslash starts an escape sequence. The template's own content was escaped when the text was produced, which is why the link pattern has to match a backslash before the quote, but the two owner values never go through that step.

Take a field whose text is "Owner: {*OWNER*}". With the name Project "North", the present replacement gives "Owner: Project "North"", where the literal closes right after the space and the rest is stray text. newJson is presumably parsed back into the constants, so that step would fail. With the name North\new nothing breaks visibly, but \n reads back as a line break, so the user sees the wrong name. Under the new lines the first becomes "Owner: Project \"North\"" and the second "Owner: North\\new", and both read back as the original names.

I let Gson do the escaping: a JsonPrimitive built from the value prints itself as a quoted JSON string, and removing the one surrounding pair of quotes leaves text that fits inside an existing literal. removeSurrounding takes only the outer pair, so a name that itself begins and ends with quotes keeps them in escaped form. Escaping quotes and backslashes by hand would be easy to get wrong for other control characters. Walking the parsed tree and replacing in each string would also work, but it gives up the single pass over the whole text that this code is built around.

The support email is a fixed string resource, so I leave it as it is, and the link replacement still runs last with the same pattern. An ordinary name without special characters gives the same text as before. A test should pin down an owner name with quotes, one with a backslash, an email with a quoted part, and a plain name, each compared with the value in the resulting constants.

@@ -11,6 +11,7 @@
 import com.DrataVoApplication
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.dratavo.R
 import com.dratavo.common_uses.data.UserDataPreferenceHelper
 import com.dratavo.common_uses.data.entity.UserInfo
@@ -59,10 +60,11 @@
                     // in this text, which is why the link pattern includes a backslash.
                     val json = JsonParser.parseString(Gson().toJson(constants.data)).toString()
 
-                    // Fill in the template placeholders and make relative links absolute
+                    // Fill in the template placeholders and make relative links absolute. The
+                    // owner values are escaped first, as they land inside JSON string literals.
                     val newJson = json
-                        .replace("{*OWNER*}", options.data.ownerName)
-                        .replace("{*OWNER_EMAIL*}", options.data.ownerEmail)
+                        .replace("{*OWNER*}", escapeForJson(options.data.ownerName))
+                        .replace("{*OWNER_EMAIL*}", escapeForJson(options.data.ownerEmail))
                         .replace("{*SUPPORT_EMAIL*}", context.getString(R.string.support_airslate))
                         .replace("href=\\\"/", "href=\\\"$baseWeb/")
 
@@ -74,6 +76,13 @@
                 }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Escapes a value for use inside an existing string literal of JSON text. The quotes that
+     * would surround the value are left out, since the literal already has its own.
+     */
+    private fun escapeForJson(value: String): String =
+        JsonPrimitive(value).toString().removeSurrounding("\"")
 
     fun sendErsdEmail(email: String, projectId: String): Single<EmailErsdResponse> {
         return apiHelper.sendErsdEmail(email, projectId)
